The bound-phone screen only ever shows the number masked, so a user has no way to check which full number is bound before deciding to unbind or change it. Tapping the number should reveal it in full, and tapping again should mask it.

Today onCreate builds the masked form once: it keeps the first three characters, inserts five asterisks and appends everything from index 8 on. It then passes that to the setting_bind_phone string and sets it on tv_phone. Nothing afterwards touches the view, and the full number only lives in the phone field. A user who has several numbers cannot tell from "138*****678" which one is bound. That matters on a screen whose main action is unbinding.

The simplest fit is to let tv_phone itself toggle between the two forms on tap. It stays masked by default, so the screen looks the same as now until the user acts. The title bar's right button already opens the unbind sheet, so adding another control there would crowd it. The text view is the natural target. I keep the masking expression exactly as it is and make t_phone final, so the anonymous listener can reuse it without recomputing. The listener formats through the same setting_bind_phone resource for both forms, so the surrounding wording stays the same. The existing comment on the masking rule stays accurate.

The state needs one boolean field on the activity, phoneRevealed, which starts false. Each tap flips it and re-sets the text. Take "13812345678". On open the view shows the resource filled with "138*****678", as it does today. After one tap it shows the resource filled with "13812345678", and after a second tap it is back to "138*****678". The number is still read from the "phone" extra, and the intent that starts ChangePhoneActivity still carries the raw number, so callers that start this screen see no difference. The existing requirement that the extra be present and at least 8 characters long is unchanged.

A test should check three things: the initial text is the masked form, one click shows the full number, and a second click restores the masked form. On rotation the activity is recreated and starts masked again, which is the safer default, so I do not persist the flag.

@@ -44,6 +44,7 @@
 	private TextView tv_phone;
 	private String phone;
 	private Dialog unBindDialog;
+	private boolean phoneRevealed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,8 +56,18 @@
 		// Keeps the first three digits and everything from index 8 on, hiding five in between;
 		// 13812345678 becomes 138*****678. The extra must be present and at least 8 characters
 		// long.
-		String t_phone=phone.substring(0, 3)+"*****"+phone.substring(8, phone.length());
+		final String t_phone=phone.substring(0, 3)+"*****"+phone.substring(8, phone.length());
 		tv_phone.setText(getString(R.string.setting_bind_phone, t_phone));
+		// Tapping the number switches between the masked form and the full number; the screen
+		// always opens masked.
+		tv_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				tv_phone.setText(getString(R.string.setting_bind_phone,
+						phoneRevealed ? phone : t_phone));
+			}
+		});
 	}
 
 	private void initTitle() {
